Once a real view is paired with its placeholder, nothing can undo it. A screen that retires a sticky header keeps getting it pushed down on every scroll. Callers should be able to end a pairing by the real view's id, leaving that view in its normal position.

connectView looks up the real view under rootView and, if both views exist, adds a holder to viewHolders. That is the only thing it offers: the pairing lasts as long as the widget does. A caller that hides a header or reuses the real view elsewhere can reset its translation by hand, but the next scroll position probably pushes it down again, because the holder is still in the list.

Dropping the holder from the list is not enough by itself, since a view that is sticking at that moment would stay displaced with nothing left to bring it back. So the holder also needs a way to let go. I could zero the translation directly, but translate already ties together the position, the sticking state and the listener's notification, and a second copy of that logic could drift. Calling it with a value just under the offset gives me all of it. The exact offset would not do: d would be 0, and a header that was sticking would never be reported as released.

Take an offset of 200 and a scroll of 250. The real view sits 50 lower than its layout position, and today it stays under the widget's control. With the new call, translate receives 199, d is -1, sticking ends and the translation is clamped to 0. A header that is not sticking simply gets translation 0 and, I expect, no notification.

If the pairing relayed touches, the placeholder's touch listener has to go too, otherwise it keeps a reference to the retired view. I match on the id, so every pairing with that id ends, and an unknown id does nothing, much as connectView ignores a view it cannot find. I walk the list backwards so removal does not skip entries. Calling this from a sticking callback would change the list while a scroll is probably iterating over it, so the comment rules that out. A test should pin down the 250 case, the scroll exactly at the offset while sticking, an unknown id, and that later scrolls leave the released view alone.

@@ -128,6 +128,17 @@
         }
 
         /**
+         * Ends the sticking. One below the offset always gives a negative d, so a sticking view is
+         * also released when the last scroll was exactly at the offset.
+         */
+        private void release() {
+            translate(offset - 1);
+            if (shouldInterceptTouchEvent) {
+                fakeView.setOnTouchListener(null);
+            }
+        }
+
+        /**
          * With offset 200, top 250 gives d = 50: sticking starts, the translation is 50, and the
          * method returns true. Top 150 gives -50: sticking stops, the translation is clamped to 0,
          * and it returns false. With d exactly 0 the sticking state does not change.
@@ -225,6 +236,18 @@
         View realView = rootView.findViewById(realViewId);
         if (realView != null && fakeView != null) {
             viewHolders.add(new ViewHolder(fakeView, realView, listener, isInverse, hasDynamicSize, shouldInterceptTouchEvent));
+        }
+    }
+
+    /**
+     * Ends every pairing of the given real view and puts it back in its normal position. Must not
+     * be called from a StickyWidgetListener, which can run while viewHolders is being iterated.
+     */
+    public void disconnectView(int realViewId) {
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.get(i).realView.getId() == realViewId) {
+                viewHolders.remove(i).release();
+            }
         }
     }
 
